The location step in the upload wizard asks for a position once per survey that has samples without a location. When an upload spans several surveys that all belong to the same place, the user has to open every row's combo box and pick the same position again and again. Offer a single choice above the table that sets one position in every row at once. The rows should still be adjustable one by one afterwards. Clearing that choice should not undo positions already set. With only one affected survey the extra choice is pointless and should not appear.

Today getContent builds one table row per LoadSamplesSurvey whose getSamplesWithoutLocation list is non-empty. Each row gets its own ComboBox. Its ValueChangeListener reads the box value, casts it to Position and passes it to updatePosition. That method sets the position on the samples captured for that row and moves them from the survey's samples without a location into getSamples, or back again when the value is null. Nothing lets one choice reach more than one row, so an upload of ten surveys means ten identical picks.

The obvious way to add a shared choice is one more combo box whose listener pushes its value into every row box. Setting a row box programmatically fires that box's own listener, so updatePosition runs exactly as if the user had picked by hand. I prefer this to calling updatePosition directly from the new box. The direct route would move the samples but leave every row box showing its old value, and the table would then disagree with the data.

Pushing a value into another box only works if that value is an item of the other box's container. At present each row calls ContainerUtils.createLocationContainer on a fresh findPositions result. The Position item ids in one box are therefore probably different instances from those in the next, and I cannot rely on Position having a suitable equals. So I build the container once before the loop, hold it as a com.vaadin.data.Container, and give that same container to every row box and to the new box. A Position picked in the new box is then literally an item of every row box. This also fetches the positions once per step instead of once per row. The comment that says each box gets its own container becomes false, so I replace it with one that explains the sharing. Holding the container as Container needs a new import, and it works whatever concrete type createLocationContainer returns, because setContainerDataSource already accepts it.

While looping I collect the row boxes in a final list, so the new listener can reach them. The loop already counts rows in size. I use that count to add the new box only when size is greater than 1. I add it to the layout just before the table, under the heading. Its caption is a German literal, "Fundort aller Datenquellen", in line with the table's own column headers, which are literals rather than Messages keys. It uses the same "caption" item caption property and setImmediate(true) as the row boxes.

Clearing the new box gives a null value. Pushing null would empty every row and move all samples back, which would throw away individual corrections. So the listener only acts on a non-null value. If a row already holds the chosen position, setValue with an equal value fires no event, and that is harmless because those samples already carry it. A row the user changes by hand afterwards keeps working, since its listener and its captured sample list are untouched. The class header comment gets one sentence about the new box.

Take two surveys, A with three samples lacking a location and B with two. Today the step shows a heading with the controller's count and two rows, and the user must pick position P in both rows to give all five samples a location. With the new lines a box appears above the table. Picking P there sets P in A's and B's boxes, and their listeners move three and two samples into the respective getSamples lists. Clearing the box afterwards changes nothing. With only survey A affected, the layout is the heading and the table as before, with no extra box.

The "Betroffene Aufnahmen" column and the heading count are filled in once when the content is built, and I leave them as they are. This feature does not change what they show.

A test should build two surveys with samples lacking a location, select a position in the shared box, and check two things: every row box holds that position, and each survey's samples have moved into getSamples with the position set. Selecting null in the shared box should then leave both surveys unchanged. With one affected survey, the layout should contain no combo box outside the table.

@@ -2,10 +2,12 @@
  * Wizard step for samples that arrived without a location. getContent shows a message when there
  * are none. Otherwise it lists each survey that has such samples, with the number affected and a
  * combo box of known positions. Choosing a position calls updatePosition, which sets it on that
- * survey's affected samples and moves them between the survey's two sample lists.
+ * survey's affected samples and moves them between the survey's two sample lists. With more than
+ * one such survey, a further combo box above the table sets the chosen position in every row.
  */
 package org.torvovan.vaadincomponents.upload.wizard;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -62,6 +64,12 @@
       table.addContainerProperty("Betroffene Aufnahmen", Integer.class, null);
       table.addContainerProperty("Fundort", ComboBox.class, null);
 
+      // All combo boxes share one container, built from the positions for the facade's location
+      // codes and fetched once, so a position picked in one box is an item of every other box.
+      final Container locations = ContainerUtils.createLocationContainer(uploadController
+            .getFloradbFacade().findPositions(uploadController.getFloradbFacade().getLocationCodes()));
+      // The row combo boxes, so that one choice can be set in all of them.
+      final List<ComboBox> comboBoxes = new ArrayList<>();
       int size = 0;
       for (final LoadSamplesSurvey survey : uploadController.getSampleResponse().getSurveys())
       {
@@ -72,12 +80,9 @@
             // The samples this box places, kept as later choices move them between the lists.
             final List<Sample> samples = new ArrayList<>(survey.getSamplesWithoutLocation());
             final ComboBox comboBox = new ComboBox();
-            // Each combo box gets its own container, built from the positions for the facade's
-            // location codes and fetched once per survey row.
-            comboBox.setContainerDataSource(
-                  ContainerUtils.createLocationContainer(uploadController.getFloradbFacade()
-                           .findPositions(uploadController.getFloradbFacade().getLocationCodes())));
+            comboBox.setContainerDataSource(locations);
             comboBox.setImmediate(true);
+            comboBoxes.add(comboBox);
             // Items show their caption property instead of their id.
             comboBox.setItemCaptionPropertyId("caption");
             comboBox.addListener(new Property.ValueChangeListener()
@@ -96,6 +101,32 @@
                   survey.getSurvey().getTitle(), survey.getSamplesWithoutLocation().size(), comboBox
             }, survey);
          }
+      }
+      if (size > 1)
+      {
+         // One choice for all rows; each row box then moves its samples as if chosen by hand.
+         final ComboBox allComboBox = new ComboBox("Fundort aller Datenquellen");
+         allComboBox.setContainerDataSource(locations);
+         allComboBox.setImmediate(true);
+         allComboBox.setItemCaptionPropertyId("caption");
+         allComboBox.addListener(new Property.ValueChangeListener()
+         {
+
+            @Override
+            public void valueChange(final Property.ValueChangeEvent event)
+            {
+               // Clearing this box leaves the rows as they are.
+               Object value = allComboBox.getValue();
+               if (value != null)
+               {
+                  for (ComboBox comboBox : comboBoxes)
+                  {
+                     comboBox.setValue(value);
+                  }
+               }
+            }
+         });
+         layout.addComponent(allComboBox);
       }
       layout.addComponent(table);
       return layout;
